The back button in the title bar does nothing unless each screen wires up its own click listener. Every screen that shows the bar and wants the usual "tap back to leave" has to repeat the same handling, and a screen that forgets ends up with a back arrow that ignores taps. The bar should close the screen it sits in by default. A listener given by the screen should still take over completely. A screen should also be able to switch the default off. A listener should survive when the bar's views are re-looked-up.

Today the bar inflates its layout and caches four children: the back TextView, the title, the right-hand text and the right-hand image. For the back view, the only click wiring is setBackOnClickListener. It hands the listener straight to mBack when mBack is not null, and otherwise drops it. The doc comment on that method says so: the back view is a plain TextView, so closing the screen only happens if the caller supplies a listener. Nothing in the bar itself knows how to leave the screen.

The program shows the cost of that. Several activities call setBackOnClickListener(this) and then check v.equals(tbTitle.getBack()) in their onClick, presumably only to call finish. Others only set the title text. Those probably have a visible back arrow that does nothing when tapped. The fragments that sit in tabs hide the back view with View.INVISIBLE, which is the one case where no back behaviour is wanted at all.

There is a second weakness in the same area. init(View) is public and may be called again with another view. It re-reads all four references, but the back listener was attached to the old mBack. A listener given earlier is silently left behind on a view the bar no longer tracks.

So the bar should own the back click itself. I keep the caller's listener in a field, mBackOnClickListener, and a flag, mBackClosesScreen, that starts true. init ends by calling a private bindBack. bindBack attaches one internal listener to mBack, or returns when mBack is null. On a click, that listener forwards to the stored listener if there is one. Otherwise it closes the host screen when the flag is set. setBackOnClickListener now only stores the listener. Because bindBack runs at the end of every init, a stored listener automatically follows a new back view. Passing null brings the default back.

The alternative the code suggests is simpler: in initView, set a default listener directly on mBack and let setBackOnClickListener keep replacing it as now. That handles the first problem but not the second, because a re-init would drop the caller's listener again. It also makes null ambiguous. mBack.setOnClickListener(null) would leave a clickable view that does nothing, instead of restoring the default. Storing the listener and dispatching through one internal listener avoids both issues.

The existing callers must see exactly what they see today when they set a listener. The internal listener forwards the very View it receives, which is mBack. So in a caller's onClick, v.equals(tbTitle.getBack()) is still true, and the dispatch by identity keeps working. A screen that sets its own listener gets no default behaviour on top: the forwarding branch and the closing branch are exclusive. A screen that calls setBackOnClickListener(this) and then calls finish itself is therefore not finished twice.

To close the screen, I have to find the Activity behind getContext(). A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a theme overlay is applied. So findActivity walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null. That needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. If there is no Activity, as in a preview or a view built from an application context, the click does nothing. That matches today's behaviour for those contexts.

Once the Activity is found, I call onBackPressed rather than finish. A host that overrides back handling, or that keeps a fragment back stack, then reacts to the on-screen arrow the same way it reacts to the system back key. finish would skip both. I also guard on isFinishing so a double tap during the closing animation does not push a second back press into a screen that is already leaving. A short comment on closeHostScreen records why it is onBackPressed.

Some screens may want a visible back view that does nothing on its own. A disabled state, or a screen that reacts elsewhere, are possible cases. For them I add setBackClosesScreen(boolean) and a matching isBackClosesScreen. With the flag off and no listener, the internal listener does nothing. That equals today's behaviour. I do not tie the flag to visibility. The fragments that hide the back view with INVISIBLE get no clicks anyway, because invisible views are not touchable, so they need no change.

An example. A screen inflates the bar and only calls setTitleText. Under the present lines, tapping back reaches a TextView with no click listener, and nothing happens. Under the new lines, the internal listener sees mBackOnClickListener as null and mBackClosesScreen as true. It finds the Activity and calls onBackPressed, and the screen closes.

A second example. A screen calls setBackOnClickListener(this). Today a tap calls this.onClick(mBack). After the change, the internal listener calls this.onClick(mBack) with the same argument, and the screen closes only if its own code decides so. If that screen later calls init(otherView), today the listener stays on the old view. After the change, bindBack attaches the internal listener to the new back view, and the stored listener keeps receiving taps.

Some edges to note. init may find no back view in a replacement view, making mBack null. bindBack then returns early and the stored listener simply waits for a later init. The old back view keeps its internal listener, which still forwards to the current stored listener, so it is harmless. A caller that goes around the bar with getBack().setOnClickListener(x) still overrides everything, as today, until the next init rebinds. The right-hand text and image listener setters are unchanged and still skip null children.

Two comments become false and need mending. The file header says the listener setters skip a null child. That now holds only for the right-hand ones, and the header should mention the default back behaviour. The init doc comment should say that back click handling, including an earlier listener, is also attached to the new back view. The old doc on setBackOnClickListener, which says click behaviour comes only from the listener, gets rewritten to describe the default and the takeover.

A test should pin down four things. First, with no listener, a performClick on getBack() leaves the host activity finishing. Second, with a listener, that listener receives exactly getBack() and the activity is not finishing. Third, after setBackClosesScreen(false), a click without a listener changes nothing. Fourth, setBackOnClickListener(null) after a listener restores the closing behaviour, and a listener set before init(otherView) is invoked by a click on the new view's back child.

@@ -1,12 +1,16 @@
 /*
  * Every constructor inflates a title bar layout into this RelativeLayout and caches its back
  * button, title, right-hand text and right-hand image, which the public setters and getters then
- * read or change. The listener and visibility setters skip a null child. The text and image
- * setters call straight into the cached views, so they rely on the layout holding all four ids.
+ * read or change. Unless a listener is given or the behaviour is switched off, a click on the back
+ * button closes the screen that hosts the bar. The right-hand listener setters and the visibility
+ * setters skip a null child. The text and image setters call straight into the cached views, so
+ * they rely on the layout holding all four ids.
  */
 package com.zalrira.purchasing.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
     private TextView mText;
     private TextView mRightText;
     private ImageView mRightImg;
+    private View.OnClickListener mBackOnClickListener;
+    private boolean mBackClosesScreen = true;
 
     public TitleBarView(Context context) {
         super(context);
@@ -50,13 +56,15 @@
 
     /**
      * Public, so a caller may pass another view and replace all four cached references with
-     * children found there, or with null where an id is absent.
+     * children found there, or with null where an id is absent. The back click handling,
+     * including any listener given earlier, is attached to the new back view as well.
      */
     public void init(View view) {
         mBack = view.findViewById(R.id.title_bar_back);
         mText = view.findViewById(R.id.title_bar_text);
         mRightText = view.findViewById(R.id.title_bar_right_text);
         mRightImg = view.findViewById(R.id.title_bar_right_img);
+        bindBack();
     }
 
     public TextView getBack(){
@@ -84,13 +92,12 @@
     }
 
     /**
-     * The back view is a TextView, so any click behaviour, such as closing the screen, comes only
-     * from the listener given here.
+     * Sets what a click on the back view does. Without a listener, or after passing null, the
+     * click closes the hosting screen unless setBackClosesScreen(false) was called; a listener
+     * given here takes the place of that default and receives the back view as its argument.
      */
     public void setBackOnClickListener(View.OnClickListener onClickListener){
-        if(mBack!=null){
-            mBack.setOnClickListener(onClickListener);
-        }
+        mBackOnClickListener = onClickListener;
     }
 
     public void setRightTextOnClickListener(View.OnClickListener onClickListener){
@@ -125,4 +132,53 @@
         }
     }
 
+    /**
+     * Whether a click on the back view closes the hosting screen when no listener has been given.
+     * On by default; pass false for a back button that should do nothing on its own.
+     */
+    public void setBackClosesScreen(boolean closesScreen){
+        mBackClosesScreen = closesScreen;
+    }
+
+    public boolean isBackClosesScreen(){
+        return mBackClosesScreen;
+    }
+
+    private void bindBack(){
+        if(mBack==null){
+            return;
+        }
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBackOnClickListener!=null){
+                    mBackOnClickListener.onClick(v);
+                }else if(mBackClosesScreen){
+                    closeHostScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through onBackPressed rather than finish, so a host that overrides back handling or
+     * keeps a fragment back stack behaves as it does for the system back key.
+     */
+    private void closeHostScreen(){
+        Activity activity = findActivity(getContext());
+        if(activity!=null && !activity.isFinishing()){
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
